The highlight on the weekly landscape view disappears 1500 ms after it first appears, even when it is asked for again in the meantime. A call to flashHighlight while the highlight is visible or part-way through a fade is ignored, so a late request can leave it only a moment on screen, and action taps stop working with it.

Each request should give the highlight its full 1500 ms from that moment, including one that arrives while it is fading away. Repeated requests must not slow the fade-in. A view that leaves the window during that time should come back with the highlight hidden.

flashHighlight does all its work behind a single condition: the alpha of highlightLayout must be exactly 0f, and both emptyShown and showBottomButtons must be true. When that holds, it starts a 200 ms fade to full alpha, records the time in lastShownTime and posts an ActionRunnable for 1500 ms later. When it does not hold, nothing happens at all, which the comment above the condition says outright for calls made while visible or mid-fade.

The cause of the problem is that one alpha test answers two different questions. One is whether a fade-in has to be started, and for that the alpha is a reasonable thing to look at. The other is how long the highlight should remain, and for that the alpha is the wrong input. A request arriving while the highlight is up is still a request to see it, yet it has no effect on the wait that is already running.

Take calls at 0 ms and 1400 ms, with emptyShown and showBottomButtons both true. Under the present lines the first call starts the fade and posts the runnable for 1500 ms. At 1400 ms the alpha is 1, the comparison with 0f is false, and the second call is dropped. The runnable still goes off at 1500 ms, so the second request buys only 100 ms. With the new lines the second call withdraws the pending wait and posts a fresh one, so it ends at 2900 ms.

This is more than cosmetic. The click listener for the action button passes a tap on only while emptyShown is set and the alpha of highlightLayout is not 0f. A highlight that goes away early therefore takes the action with it, and someone who reaches for the button just after a second request finds it dead. The weekly schedule fragment calls flashHighlight itself as well as through setEmptyViewData, so repeated requests are an ordinary thing for this view to receive.

The wait becomes one Runnable held in a field for the life of the view. removeCallbacks matches by instance, so building a new ActionRunnable on every call, as the present code does, would leave nothing to withdraw. With one instance, each accepted call removes what is queued and posts it again, and there is never more than one wait outstanding. That also tidies a small existing case: two calls before the first animation frame both find the alpha at 0f today, and each posts its own runnable.

Simply dropping the alpha test and running the whole body each time is tempting, but it harms the fade-in. Every call would start another 200 ms animation from wherever the alpha stands, so a quick series of calls would keep pushing full opacity further away. I want a call during the fade-in to move the end of the wait and leave the animation alone. A call at 100 ms then moves the end from 1500 ms to 1600 ms, while the fade still finishes on its first schedule.

A call during the fade-out needs the opposite treatment, and the alpha cannot separate the two, since a value between 0 and 1 looks the same in both directions. So I keep a boolean that is true from an accepted call until the wait runs out. If it is false, the highlight is hidden or leaving, and a fade-in is needed. I also keep the 0f test beside it, because other code can reach the public highlightLayout and hide it early. A call that finds it fully transparent must start a fade, as it does today.

Suppose a single call at 0 ms and another at 1600 ms, while the ActionRunnable is probably still fading the layout out. Today the alpha is not yet 0f, so the second call is lost and the highlight carries on to nothing. With the new lines the boolean was cleared at 1500 ms, so the call starts a fade-in from the current alpha and sets the end at 3100 ms. Asking a view's own property animator for a new alpha target replaces the alpha animation it already has running. This relies on the ActionRunnable using that same animator, which is likely but still has to be checked.

To know when the wait has run out, the posted Runnable clears the boolean and then runs the same ActionRunnable with the same argument of 10. I leave what that action does alone. Clearing the boolean first matters, because from that point the highlight should count as leaving, and any request that follows has to bring it back.

lastShownTime is public, so its meaning needs care. At present it is the moment of the fade-in, and also the moment from which the 1500 ms are counted. Once the wait can be restarted those two moments differ. I update it on every accepted call, so the ActionRunnable still runs 1500 ms after the recorded time. If that runnable compares the clock with the field, which it may do, it finds the same distance as today. The field gets a comment saying so.

Detaching needs attention because the wait is now something the view has to be able to withdraw. While a view is attached, its delayed callbacks go to the window's handler, and after detaching removeCallbacks no longer reaches them there. If the view were detached and then asked to flash again, the old wait would survive and end the new highlight early. So a detach during the wait withdraws it, cancels the fade, sets the alpha to 0f and clears the boolean.

That in turn decides which view should hold the queue. The present code posts through highlightLayout, which is a descendant of this view. Android detaches children before their parent's onDetachedFromWindow runs, so by then a removal through highlightLayout would come too late. Posting and removing on the weekly view itself works, since it is still attached inside its own callback. The detach handling acts only while the wait is pending; a fade-out that has already begun is left to finish as it does now.

The gate on emptyShown and showBottomButtons stays first and keeps its meaning: with either one false, the call neither shows the highlight nor prolongs it. Switching showBottomButtons off during a highlight therefore lets the current wait end normally. The signature of flashHighlight is unchanged, and so are the 200 ms and 1500 ms lengths, which become named constants because the hold length is now part of what the comments explain.

A test with a controlled main looper should pin the timings down. One call ends at 1500 ms, calls at 0 and 1400 ms end once at 2900 ms, and a call during the fade-in does not delay full alpha. A call after the wait has expired but before the alpha reaches 0f should bring the highlight back. A call with emptyShown false must leave both lastShownTime and a pending wait untouched. Finally, detaching during the wait should leave the alpha at 0f with nothing queued, and a flash after reattaching should get its full 1500 ms.

@@ -3,7 +3,9 @@
  * labels in mon-to-sun id order. It also hides the buttons row, attaches a touch gesture detector
  * and gives the action button its click listener. setDays labels each day from a start date and
  * writes the range label. setEmptyViewData fills the empty view, marks emptyShown and calls
- * flashHighlight. That call fades highlightLayout in and posts an ActionRunnable 1500 ms later.
+ * flashHighlight. That call fades highlightLayout in, or keeps it in when it is already showing,
+ * and an ActionRunnable runs 1500 ms after the latest such call. Leaving the window during that
+ * wait drops it and hides the highlight.
  * Action taps reach listener only while emptyShown is set and the highlight has some opacity.
  */
 package com.telrolin.views;
@@ -40,6 +42,16 @@
 
 public class WeeklyLandscapeView extends RelativeLayout {
 
+    /**
+     * Length of the highlight's fade-in, in milliseconds.
+     */
+    private static final long HIGHLIGHT_FADE_IN_MS = 200;
+    /**
+     * How long the highlight is held, in milliseconds, counted from the latest accepted
+     * flashHighlight call and not from the first one.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 1500;
+
     public final OSSEmptyView emptyView;
     public final ListView listView;
     public final LinearLayout buttonsLayout;
@@ -56,6 +68,10 @@
      * the empty state and highlight allow a tap through.
      */
     public BaseWeeklyScheduleFragment listener;
+    /**
+     * Wall-clock milliseconds of the latest accepted flashHighlight call, whether it faded the
+     * highlight in or only prolonged it. The hold is counted from this moment.
+     */
     public long lastShownTime;
     /**
      * Set true by setEmptyViewData; nothing in this class sets it back to false.
@@ -65,6 +81,15 @@
      * When false, flashHighlight does nothing; setButtonsVisible does not read it.
      */
     public boolean showBottomButtons = true;
+    /**
+     * True from an accepted flashHighlight call until its hold runs out. The alpha cannot tell
+     * this, since a value between 0 and 1 looks the same on the way in and on the way out.
+     */
+    private boolean highlightHeld;
+    /**
+     * A single instance for the life of the view, so removeCallbacks finds the one posted before.
+     */
+    private final Runnable highlightExpiry = this::expireHighlight;
 
     public WeeklyLandscapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,19 +142,42 @@
         }
     }
 
+    /**
+     * Shows the highlight, or prolongs it when it is already showing. Does nothing unless both
+     * emptyShown and showBottomButtons are set.
+     */
     public final void flashHighlight() {
 
-        // Fades in only from full transparency, so calls made while visible or mid-fade do
-        // nothing; it also needs emptyShown and showBottomButtons.
-        if (highlightLayout.getAlpha() == 0f && emptyShown && showBottomButtons) {
-
-            highlightLayout.animate().alpha(1f).setDuration(200).start();
-
-            // Wall-clock milliseconds of this fade-in.
-            this.lastShownTime = System.currentTimeMillis();
-
-            highlightLayout.postDelayed(new ActionRunnable(this, 10), 1500);
-        }
+        if (!emptyShown || !showBottomButtons) {
+            return;
+        }
+
+        // While held, the highlight is fading in or fully shown, and restarting the fade would
+        // only slow it down. Once the hold is over it is hidden or on its way out, so it is
+        // faded in again from its present alpha.
+        if (!highlightHeld || highlightLayout.getAlpha() == 0f) {
+            highlightLayout.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_IN_MS).start();
+        }
+
+        holdHighlight();
+    }
+
+    /**
+     * Starts the hold over, replacing the wait that an earlier call may have left pending.
+     */
+    private void holdHighlight() {
+        this.highlightHeld = true;
+        this.lastShownTime = System.currentTimeMillis();
+
+        removeCallbacks(highlightExpiry);
+        postDelayed(highlightExpiry, HIGHLIGHT_HOLD_MS);
+    }
+
+    private void expireHighlight() {
+        // Cleared first, so that any later flashHighlight call fades the highlight in again.
+        this.highlightHeld = false;
+
+        new ActionRunnable(this, 10).run();
     }
 
     public final void setButtonsVisible(boolean visible) {
@@ -154,6 +202,23 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The wait is posted on this view and not on highlightLayout, because children are
+        // detached before their parent and their callbacks could no longer be removed here.
+        if (highlightHeld) {
+            removeCallbacks(highlightExpiry);
+
+            highlightLayout.animate().cancel();
+            highlightLayout.setAlpha(0f);
+
+            this.highlightHeld = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Labels consecutive days starting at firstDay, e.g. a start on the 4th labels the 4th through
      * the 10th, and the range text reads from the 4th to the 10th.
